Every download or unzip progress event for a package queues its own callback on the main thread. When events arrive in quick succession, the listener gets far more updates than a screen can show, and the main thread does the work for all of them.

Let whoever creates a tracker set a minimum time between per-package progress callbacks. The listener must still get the completed value at once, and must not be left on an outdated figure when the package changes state. The package list and aggregate progress keep following every event. Without the setting, nothing changes.

Both progress handlers end the same way: they call `runOnMainThread` and hand the stamped info to `notifyDownloadProgress` or `notifyUnzipProgress`. Nothing sits between the event and the queue, so the listener's callback rate is exactly the rate at which the downloader or unzipper emits events. That rate probably depends on buffer sizes and network speed, which the owner of the listener has no say in. The tracker is where a per-package event becomes a listener callback, so this is the natural place to offer a limit.

The option is a last constructor parameter, `minProgressIntervalMs`, defaulting to `0L`. Existing constructions stay valid, whether they pass arguments by position or by name. With zero, the elapsed time between two events can never be below the interval, because `System.nanoTime()` does not run backwards, so every event is due and goes out as it does today. A negative value behaves the same, so it needs no separate check.

I considered a limit by percentage step instead. It suits unzip, which already reports a percent, but downloads report bytes, and the total may not be known yet, in which case a step has no meaning. Time works for both kinds and matches the actual cost, which is main-thread work per second. I also leave `reportTotalProgress` and `updatePackageInfo` running on every event. They maintain the shared picture across packages, and thinning them here would make one package's setting affect the others. The saving therefore covers only the per-package progress callbacks.

A plain time limit has one real flaw: it drops the newest value as readily as any other. If the last event before a pause falls inside the interval, the listener stays on an older number indefinitely. So a withheld info is kept, with each newer one replacing it, and `onStateChanged` sends it before handling the new state. No timer is needed. The price is that a download which stalls without any state change leaves the listener slightly behind until the next event, and I accept that for the simplicity it buys.

Completed progress skips the limit altogether. For downloads that means a positive total with downloaded bytes at or above it; the check on the total matters, because otherwise an unknown total of 0 would make every event look complete. For unzip it means a percent of 100 or more. When a completed value goes out, the older withheld one is cleared, so a later state change cannot send the listener backwards.

Downloads and unzips each get their own `ProgressGate`. With a single shared one, the first unzip event could overwrite a withheld download value, or be held back merely because a download callback had just gone out. Separate gates keep the two sequences independent. Taking the withheld value also clears the remembered time, so the first progress after a state change, such as a resumed download, is shown immediately.

Take an interval of 100 ms and a 1000-byte package reporting 100, 400 and 700 bytes at 0, 30 and 60 ms, then pausing at 70 ms. Today the listener gets three callbacks. With the limit, 100 goes out at once, 400 is withheld and then replaced by 700, and the pause delivers 700 ahead of the state handling. Or take an unzip that reports each percent from 1 to 100, exactly 10 ms apart, with an interval of 250 ms. Today that is 100 callbacks; with the limit it is 1, 26, 51, 76 and the final 100.

On threading, I do not assume that all events for a package come from one thread, so the two gate methods are `@Synchronized`. Each gate has its own monitor rather than borrowing the shared `lock`, since one package's timing has nothing to do with the others. The decision is made under that monitor but `runOnMainThread` is called outside it, so listener code never runs while it is held, even if that helper happens to execute inline. Holding on to the info is safe because it is the stamped copy, not the object the emitter passed in.

Tests should pin that the default delivers every event, that a long interval delivers the first event and withholds the second, that a state change then delivers the newest withheld value exactly once, and that completion passes at once and leaves nothing behind. A very long interval makes these deterministic without a fake clock. It still has to be checked that state callbacks reach the main thread through the same queue, since the order of the withheld progress and the state change as the listener sees them rests on that.

@@ -3,7 +3,8 @@
  * stamped with this package's position (`packageIndex` of `packageCount`) before it is written
  * into the shared `packages` list via `updatePackageInfo` under `lock`. Download progress also
  * feeds the byte counts in `statsStore`, triggers the aggregate `reportTotalProgress`, and then
- * notifies the listener per package on the main thread.
+ * notifies the listener per package on the main thread. The per-package progress callbacks can be
+ * limited with `minProgressIntervalMs`; the package list and the aggregate follow every event.
  */
 package app.offlinemodel
 
@@ -17,9 +18,23 @@
     private val lock: ReentrantLock,
     private val packages: MutableList<TmkOfflineModelPackageInfo>,
     private val listener: TmkOfflineModelDownloadListener?,
-    private val statsStore: SizeTracker
+    private val statsStore: SizeTracker,
+    // Minimum time between two progress callbacks of the same kind. Zero delivers every event.
+    minProgressIntervalMs: Long = 0L
 ) : PackageEventListener {
+    // Separate gates, so that unzip progress never displaces a held back download value.
+    private val downloadGate = ProgressGate(minProgressIntervalMs)
+    private val unzipGate = ProgressGate(minProgressIntervalMs)
+
     override fun onStateChanged(info: TmkOfflineModelPackageInfo) {
+        // Progress that was held back goes out first, so the listener is up to date when the
+        // package enters its new state.
+        downloadGate.takeHeldBack()?.let { held ->
+            runOnMainThread { notifyDownloadProgress(listener, held) }
+        }
+        unzipGate.takeHeldBack()?.let { held ->
+            runOnMainThread { notifyUnzipProgress(listener, held) }
+        }
         // Incoming info does not carry this package's position, so every event is copied with
         // `index` and `total` overwritten.
         val updated = info.copy(index = packageIndex, total = packageCount)
@@ -46,8 +61,11 @@
         // Aggregate progress is reported before the per-package callback, which is queued to the
         // main thread.
         reportTotalProgress(statsStore, listener)
-        runOnMainThread {
-            notifyDownloadProgress(listener, updated)
+        val isComplete = updated.totalBytes > 0 && updated.downloadedBytes >= updated.totalBytes
+        if (downloadGate.tryPass(updated, isComplete)) {
+            runOnMainThread {
+                notifyDownloadProgress(listener, updated)
+            }
         }
     }
 
@@ -57,8 +75,43 @@
     override fun onUnzipProgress(info: TmkOfflineModelPackageInfo) {
         val updated = info.copy(index = packageIndex, total = packageCount)
         updatePackageInfo(lock, packages, listener, updated)
-        runOnMainThread {
-            notifyUnzipProgress(listener, updated)
+        if (unzipGate.tryPass(updated, isComplete = updated.unzipProgress >= 100)) {
+            runOnMainThread {
+                notifyUnzipProgress(listener, updated)
+            }
+        }
+    }
+
+    /**
+     * Limits how often one kind of progress reaches the listener and keeps the newest info that
+     * was held back.
+     */
+    private class ProgressGate(private val minIntervalMs: Long) {
+        private var lastPassedNanos: Long? = null
+        private var heldBack: TmkOfflineModelPackageInfo? = null
+
+        /** Returns true if [info] is to be delivered now. Completed progress always is. */
+        @Synchronized
+        fun tryPass(info: TmkOfflineModelPackageInfo, isComplete: Boolean): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            val isDue = last == null || (now - last) / 1_000_000L >= minIntervalMs
+            if (isComplete || isDue) {
+                lastPassedNanos = now
+                heldBack = null
+                return true
+            }
+            heldBack = info
+            return false
+        }
+
+        /** Hands out the held back info, if any, and lets the next progress pass at once. */
+        @Synchronized
+        fun takeHeldBack(): TmkOfflineModelPackageInfo? {
+            val info = heldBack
+            heldBack = null
+            lastPassedNanos = null
+            return info
         }
     }
 
